The category screen always opens on the first top-level category. There is no way to open it on a particular category, even though other screens already pass category codes around under the "NodeCode" extra. The checked category is also lost whenever the activity is recreated, for example on rotation, so the user is sent back to the first one.

The screen should accept an optional NodeCode extra and open with that top-level category checked and its entries loaded. It should fall back to the first category when the code matches none, and keep the user's current choice across recreation.

Today the reply to CategoryOne builds the radio column and hard-codes the first entry as the default. Inside the loop, `if (i == 0)` decides which button starts checked. After the loop, `CategoryTwo(CategoryJsonInfo.get(0).NodeCode)` loads the second level for that same entry. The activity also has a `NodeCode` field initialised to "0", but nothing reads or writes it. The screen has an obvious slot for "which node are we on" and never uses it. Clicking a top-level button calls `CategoryTwo(info.NodeCode)`, but the choice is not recorded anywhere. So when the activity is recreated it starts over, and the reply to CategoryOne checks entry 0 again.

I will use that field as the single source of the selected top-level code. It is filled in three ways. In onCreate, right after initID, it takes the launch intent's "NodeCode" string extra when one is present. After that it takes the same key from savedInstanceState when present, so a choice made before recreation beats the launch extra. Finally, the top-level click listener sets it to `info.NodeCode` just before calling CategoryTwo. A new onSaveInstanceState override writes the field back under "NodeCode". The key matches the extra name MainActivity already receives, so callers have one name to learn.

In the CategoryOne handler I first scan the list for the index whose `NodeCode` equals the field, defaulting to 0. The loop then checks `i == selectedIndex` instead of `i == 0`. After the loop I store `CategoryJsonInfo.get(selectedIndex).NodeCode` back into the field and pass it to CategoryTwo. Writing it back matters when nothing matched. The default "0", or a stale or bogus extra, then falls back to the first entry, and the saved state records the code that is actually on screen rather than the one that failed to match.

I prefer this to passing an index as the extra. Indices depend on the order the server returns, while codes are what the rest of the app already passes around. I also considered remembering the selection only in the radio group's checked id. But the ids come from `info.ID`, and the group is rebuilt from scratch on recreation. A string in the field survives trivially through the Bundle.

Edge cases follow. If the list is empty, selectedIndex stays 0, the `size() > 0` guard still skips CategoryTwo, and the field is left untouched. If the network is down at startup, CategoryOne never runs. The field keeps whatever the extra or saved state supplied and is saved again on rotation, so nothing is lost. The `getExtras()` call can return null, as the existing notification code already shows, so I check it before reading the string. I do not rely on a catch here. The default "0" is the parent code passed for the top-level request, so probably no top-level entry carries it, and without an extra the first entry is chosen exactly as now.

Some things stay as they are. The second-level handler, with its stale-reply check, does not change. The network check in the click listener still returns early before anything else runs, and the field is assigned after that check. A tap made while offline therefore does not move the remembered selection to a category whose entries were never loaded.

As an example, take a reply of three entries whose NodeCodes are "01", "02" and "03". With an extra of "02", the present lines check the first button and call CategoryTwo("01"). The new lines check the second button and call CategoryTwo("02"). With an extra of "99", or none, both versions check the first button and load "01", and the field now holds "01". If the user then taps "03" and rotates, the saved "03" wins over any extra, and the rebuilt column opens on the third entry.

A test should pin down a few things. The default behaviour with no extra must be unchanged. A matching extra must select and load that entry. An unmatched extra must fall back to index 0 and save that entry's code. A saved state must take priority over the extra. The file header comment also says the reply loads "the second level of the first entry", which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker: a radio column of top-level categories and a flow group of
  * second-level entries for the selected one, both fetched on background threads. onCreate binds
  * views and the header, then, if the network is up, shows the loading view and calls CategoryOne,
- * whose reply builds the first column and loads the second level of the first entry. Each
+ * whose reply builds the first column and loads the second level of the entry named by a NodeCode
+ * extra or saved state, or of the first entry when none matches. Each
  * CategoryTwo call clears the flow group and replaces the shared handlerCategory field, so only
  * the reply to the latest request is drawn. Choosing a second-level entry opens MainActivity with
  * type 3 and that entry's NodeCode, and the header's text button switches to BookCategoryActivity.
@@ -68,12 +69,29 @@
     private String NodeCode = "0";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked top-level category so a recreated screen reopens on it.
+        outState.putString("NodeCode", NodeCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_category);
         try {
             //控件
             initID();
+
+            // A caller may name the top-level category to open on through the NodeCode extra.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("NodeCode") != null) {
+                NodeCode = extras.getString("NodeCode");
+            }
+            // A category checked before the screen was recreated wins over the launch extra.
+            if (savedInstanceState != null && savedInstanceState.getString("NodeCode") != null) {
+                NodeCode = savedInstanceState.getString("NodeCode");
+            }
 
             //标头导航栏
             initHead();
@@ -128,6 +146,16 @@
                     if (msg.what == 28) {
                         CategoryJsonInfo = (List<BookCategoryModel.BookCategoryJsonInfo>) msg.obj;
 
+                        // Starts on the top-level entry whose NodeCode matches the requested one,
+                        // or on the first entry when none matches.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < CategoryJsonInfo.size(); i++) {
+                            if (NodeCode != null && NodeCode.equals(CategoryJsonInfo.get(i).NodeCode)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+
                         // An empty list adds no buttons and also skips the second-level load
                         // below.
                         for (int i = 0; i < CategoryJsonInfo.size(); i++) {
@@ -136,8 +164,8 @@
                             //加载布局
                             RadioButton rbCategoryOne = (RadioButton) getLayoutInflater().inflate(R.layout.layout_category_one, null);
                             //设置默认数据
-                            if (i == 0) {
-                                // The first top-level entry starts checked, matching the
+                            if (i == selectedIndex) {
+                                // The selected top-level entry starts checked, matching the
                                 // second-level list loaded for it after the loop.
                                 rbCategoryOne.setChecked(true);
                             } else {
@@ -162,6 +190,8 @@
                                     LoadingActivity.LoadingViewShow();
                                     // The loading view was hidden when message 28 arrived, so it
                                     // is shown again for the second-level fetch.
+                                    // Remembered so the choice survives the screen being recreated.
+                                    NodeCode = info.NodeCode;
                                     CategoryTwo(info.NodeCode);
                                 }
                             });
@@ -169,7 +199,10 @@
                         }
 
                         if (CategoryJsonInfo.size() > 0) {
-                            CategoryTwo(CategoryJsonInfo.get(0).NodeCode);
+                            // Records the entry actually shown, so a fallback to the first one is
+                            // what gets saved.
+                            NodeCode = CategoryJsonInfo.get(selectedIndex).NodeCode;
+                            CategoryTwo(NodeCode);
                         }
                     }
                 }
